A dialog built on BaseFragDialog can ask for the soft keyboard through setKeyboard(), but it cannot say which input field should get it. The request goes to the activity after a fixed 300 ms, so a dialog with several fields, or a slower or faster entrance, has no say in either. Let a subclass choose the view that takes focus and keyboard, and how long to wait. Dialogs that choose nothing should keep today's target and timing. A request still waiting when the dialog closes or its view is destroyed should be dropped, so no late keyboard appears.

The keyboard support in BaseFragDialog is a single yes or no. When setKeyboard() returns true, onViewCreated starts an Observable.timer of 300 milliseconds, moves to the main thread and calls KeyboardUtils.showSoftInput with the activity. Nothing in that path mentions a view of the dialog. A subclass with a name field and a note field therefore cannot say that typing should begin in the note field. It has to move the focus itself and hope that the keyboard request respects it.

The wait has the same limitation. The number 300 is a literal inside onViewCreated, and its comment explains that it gives the dialog window time to come up. That is a sensible default, but a dialog with a longer entrance animation may want more, and a plain one may want less. Today the only way to change it is to return false from setKeyboard() and write a separate timer in the subclass. That subclass then also loses the matching hideSoftInput call in onDismiss, because the same flag controls both.

I want two overridable functions next to setKeyboard(), because that is how this class already takes its options: a protected open function with a harmless default. getKeyboardTarget() returns a nullable View and defaults to null, and getKeyboardDelay() returns milliseconds and defaults to 300. Changing the return type of setKeyboard() to something richer would break every subclass that overrides it with a Boolean, so it stays as it is and remains the switch for the whole feature.

A setter on the fragment would be the other obvious shape, but it fits badly here. The target is a view from the inflated layout, so it does not exist before onCreateView runs, and it is replaced whenever the view is created again. A stored reference would point at the old view after such a recreation. A function that is asked each time always answers from the current mViewBinding, and it gives the subclass nothing to reset.

The moment at which the target is read matters too. I read it when the delay has passed, not when the timer is started. By then initView and initData have run, and a dialog that picks its field from loaded data can base the answer on the latest state. The delay, in contrast, has to be read when the timer is created. That happens after initData as well, so both functions can safely use mViewBinding and mViewModel.

With a target, the callback first calls requestFocus() on it and then passes that same view to KeyboardUtils.showSoftInput. Without one, it passes the activity exactly as now and moves no focus. I keep the two cases apart deliberately. Picking the first EditText in the layout automatically looks friendly, but it would change what existing dialogs do, and it would guess wrongly whenever the interesting field is not the first one.

The timer itself needs more care once it can be longer. At present the Disposable returned by subscribe is thrown away, so nothing can stop the request. The only protection is the activity?.let check, which skips the call when the fragment has no activity. A fragment whose view has been destroyed can still be attached to its activity, however, and then the check passes. With a delay of 1000 milliseconds instead of 300 there is simply more time for that to happen.

So I keep the Disposable in a private field and dispose of it in two places. onDestroyView covers every case where the view goes away, and it also means that getKeyboardTarget() is never asked about a view that is already gone. onDismiss covers the earlier moment when the dialog closes but the fragment may not have been torn down yet. There the cancel comes before the hideSoftInput call, so a keyboard that has just been hidden cannot be brought back by a pending timer. Calling the cancel twice is harmless, because the field is null the second time.

Take a dialog that returns true from setKeyboard() and overrides nothing else. Now it waits 300 milliseconds and calls showSoftInput with the activity. Afterwards getKeyboardDelay() gives 300, getKeyboardTarget() gives null, and the same call is made with the same activity. Next, take a dialog that returns its note field and a delay of 500. Under the present code it can express neither, and the request goes to the activity after 300. Under the new code the note field gets the focus and the request after 500.

The closing case is worth tracing as well. Suppose the delay is 300 and the dialog is dismissed after 100 milliseconds. Today the timer still fires 200 milliseconds later, and whether the keyboard appears depends only on whether activity is null at that point. With the cancel in onDismiss the subscription is disposed of at 100, and the callback does not run at all. Both the disposal and the delivery happen on the main thread, so the two should not overlap.

A few things stay deliberately unchanged. When setKeyboard() returns false no timer is started, so the two new functions are never consulted, and their comments say so. Hiding still goes through requireActivity() in onDismiss, since the dialog's own views are probably detached from their window by then and would be a poor handle for it. The header comment describes the keyboard behaviour of the class, so it has to mention the target, the delay and the dropped request.

Tests should pin down the defaults first: a null target and a delay of 300 must lead to the activity call and no focus change. A second test should return a field, advance the scheduler to just before the chosen delay and expect nothing, then pass it and expect that field to be focused. A third should close the dialog during the wait and check that no request follows, and the same should hold when only the view is destroyed. A last one should confirm that a false setKeyboard() ignores a supplied target.

@@ -4,7 +4,10 @@
  * applies setDialogStyle, and onCreateView inflates mViewBinding. onViewCreated then sets up the
  * window, creates mViewModel and only then calls initView and initData, so both lateinit fields
  * are ready for those hooks. setKeyboard() controls both showing the keyboard after the view
- * appears and hiding it on dismiss. showAllowingStateLoss is an alternative to show that commits
+ * appears and hiding it on dismiss. getKeyboardTarget() names the view that takes the input and
+ * getKeyboardDelay() sets the wait before the request. A request that is still waiting is dropped
+ * when the dialog closes or its view is destroyed.
+ * showAllowingStateLoss is an alternative to show that commits
  * even after state is saved.
  */
 package com.gardelix.basemodule.ui.dialog
@@ -30,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +46,11 @@
 
     lateinit var mViewBinding: VB
     lateinit var mViewModel: VM
+
+    /**
+     * Keyboard request that is still waiting for its delay, or null when there is none.
+     */
+    private var keyboardRequest: Disposable? = null
 
     /**
      * Requested window size, wrap content by default. Subclasses override it, and initWindow
@@ -77,13 +86,7 @@
         initView(savedInstanceState)
         initData()
         if (setKeyboard()) {
-            // Waits 300 ms so the dialog window is up before the keyboard is requested. The result
-            // is handled on the main thread and skipped if the fragment has no activity by then.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    activity?.let { KeyboardUtils.showSoftInput(it) }
-                }
+            scheduleKeyboard()
         }
     }
 
@@ -106,6 +109,39 @@
         mViewModel = ViewModelProvider.NewInstanceFactory().create(injectVm())
     }
 
+    private fun scheduleKeyboard() {
+        cancelKeyboard()
+        // Waits so the dialog window is up before the keyboard is requested. The result is handled
+        // on the main thread.
+        keyboardRequest = Observable.timer(getKeyboardDelay(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showKeyboard() }
+    }
+
+    private fun showKeyboard() {
+        keyboardRequest = null
+        // Skipped if the fragment has no activity by now.
+        val host = activity ?: return
+        val target = getKeyboardTarget()
+        if (target == null) {
+            KeyboardUtils.showSoftInput(host)
+        } else {
+            target.requestFocus()
+            KeyboardUtils.showSoftInput(target)
+        }
+    }
+
+    private fun cancelKeyboard() {
+        keyboardRequest?.dispose()
+        keyboardRequest = null
+    }
+
+    override fun onDestroyView() {
+        // The target belongs to the view that goes away here, so a waiting request must not run.
+        cancelKeyboard()
+        super.onDestroyView()
+    }
+
     fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
         try {
             // Sets the private fields that show() would set, so dismiss handling treats the dialog
@@ -151,6 +187,23 @@
 
     }
 
+    /**
+     * View that takes the focus and the keyboard. It is read when the delay has passed, so
+     * mViewBinding and mViewModel are ready. Null, the default, requests the keyboard for the
+     * activity and moves no focus. Not used when setKeyboard() returns false.
+     */
+    protected open fun getKeyboardTarget(): View? {
+        return null
+    }
+
+    /**
+     * Milliseconds to wait after the view is set up before the keyboard is requested. Not used
+     * when setKeyboard() returns false.
+     */
+    protected open fun getKeyboardDelay(): Long {
+        return 300L
+    }
+
     protected open fun setKeyboard(): Boolean {
         return false
     }
@@ -158,7 +211,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Matches the keyboard shown in onViewCreated, hiding it when the dialog closes.
+        // Drops a request that is still waiting, so no keyboard comes up after the dialog closes.
+        cancelKeyboard()
+
+        // Matches the keyboard scheduled in onViewCreated, hiding it when the dialog closes.
         if (setKeyboard()) {
             KeyboardUtils.hideSoftInput(requireActivity())
         }
